The feedback chooser always offers both praise and complaint, even when the calling screen wants only one. Let callers optionally limit it to a single category, with the title naming just that category. Existing calls must keep showing both choices and today's title.

The launcher takes the context strings and a request code, and nothing in its parameters says which category the caller wants. The title is fixed at 表扬／投诉, so a screen that only wants a complaint still sends the user to a chooser headed with both words, where praise can be picked by mistake. The class comment already gives each category a code, "1" for praise and "2" for complaint, so a caller can state its restriction in those same codes.

I keep the eight-argument startActivity and have it call a nine-argument form with null for the restriction. OrderDetailActivity and NetCaseDetailNewActivity both start this screen through the launcher, so changing its signature in place would break them for no gain. Jumping straight to the list screen when only one category is allowed is tempting, but then this screen would sit underneath still offering both when the user goes back. Hiding the unwanted button keeps the chooser consistent and leaves the launch for a result as it is.

With "2", the present title is 表扬／投诉 and there is no way to pass the code at all; afterwards the praise button is GONE and the title reads 投诉. With null, which is what the existing form sends, neither button is hidden and the title remains 表扬／投诉. An unknown code such as "3" falls back to both as well, since an empty chooser would be a dead end.

The base class probably decides whether the title bar or the view is set up first, so I read the extra from the intent in each method instead of relying on a field being filled in time. A test should pin down button visibility and title for "1", "2", null and an unknown code, and check that the old launcher still yields both. How the layout looks with one button gone still has to be checked on a device. The class comment also needs to mention that the choice can be limited.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two feedback categories, praise ("1", 表扬) and complaint ("2", 投诉),
- * and then opens SuggestionTypeListActivity for the chosen one. The caller's context strings come
+ * and then opens SuggestionTypeListActivity for the chosen one. A caller may limit the choice to
+ * one category, which hides the other button. The caller's context strings come
  * in as intent extras through the static startActivity launcher and are passed on unchanged to the
  * list screen. The activity listens on the default EventBus while it is alive, so events posted
  * from other screens can close it, with or without an OK result for its caller.
@@ -91,11 +92,20 @@
                 }
             }
         });
+
+        // Any value other than the two type codes, or none at all, keeps both buttons.
+        String onlyType = getIntent().getStringExtra("onlyType");
+        if ("1".equals(onlyType)) {
+            tvSuggestBad.setVisibility(View.GONE);
+        } else if ("2".equals(onlyType)) {
+            tvSuggestGood.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
-        titlebar.setTitle("表扬／投诉");
+        String onlyType = getIntent().getStringExtra("onlyType");
+        titlebar.setTitle("1".equals(onlyType) ? "表扬" : "2".equals(onlyType) ? "投诉" : "表扬／投诉");
     }
 
     /**
@@ -103,7 +113,15 @@
      * ShowPresentDialogEvent closed this screen.
      */
     public static void startActivity(Activity activity, String sourceType, String sourceId, String spaceId, String patientId, String extId, String extType, int requestCode) {
+        startActivity(activity, sourceType, sourceId, spaceId, patientId, extId, extType, null, requestCode);
+    }
+
+    /**
+     * Same as above, but onlyType "1" offers only praise and "2" only complaint; null offers both.
+     */
+    public static void startActivity(Activity activity, String sourceType, String sourceId, String spaceId, String patientId, String extId, String extType, String onlyType, int requestCode) {
         Intent intent = new Intent();
+        intent.putExtra("onlyType", onlyType);
         intent.setClass(activity, SuggestionTypeActivity.class);
         intent.putExtra("sourceType", sourceType);
         intent.putExtra("sourceId", sourceId);
